The report section test runs one section that has a report instance and one that does not, and the two differ only in their entity. Nothing checks that two sections of one template, both with instances, each get a sheet of their own entity's figures. Nothing checks that a section is left out when only its version has no instance either. Please cover both situations, each on its own model data so the cases cannot disturb one another, and keep everything the present case checks. Mixed-up entities or versions would put wrong figures in a report.

The present test is one long method. It saves a model numbered RSE_R3, a dataset numbered RSE_DS, the members, three cells, a template and one report-process record, then two sections, and it runs the executor over both. The record points at the entity, period, data type and version held in `ids`, so the E1 section has an instance. The E2 section uses the same version, data type and period and has none, because only the entity differs.

That leaves two gaps. First, only one section in the run is ever expected to yield a sheet. An executor that resolved the entity once and reused it for every later section would still give E1 the right figures, and E2 would never be looked at as a sheet. Second, the entity is the only member that ever separates a matched section from an unmatched one. If matching ignored the version altogether, this method would not notice.

The data for the first gap is almost all there. The sync call already loads 999 for E2 on account A1, next to 120 for E1 on the same account. Today the 999 serves only as a value that must not turn up in E1's sheet. Once E2 has a report-process record of its own, the same number becomes a positive expectation: the E2 section must show 999 in row 1, cell 1, while the E1 section in the same run shows 120 in that cell.

For the second gap I need another version. I save V2 beside E2, with the same set of fields that E2 gets, and give it no report-process record. A section on E1 with V2 then agrees with the saved record in entity, data type and period and differs in version alone. It should get no sheet, and its error text should contain its name, V2 section, just as the present case expects E2 section for the entity.

I could add more sections to the existing method, but I decide against it. Its premise is that E2 has no instance, and the new case needs E2 to have one, so the two would contradict each other unless I brought in a third entity with its own cells. A failure early in a longer method would also hide the later checks. Three tests over one shared set-up say more clearly which rule is broken.

So the set-up becomes a private method that takes the model number, and the values the tests need afterwards, namely the model, the template, E2, V2 and the `ids` map, become fields. JUnit creates a fresh instance for each test method by default and this class shows no sign of changing that, so the map starts empty each time. I prefer an explicit call to a `@BeforeEach` method because each test has to pass its own number.

The number matters because the sync call addresses the model and the dataset by number, not by id. If the saved records outlive a single test, which I have not checked and which is probably the case for an in-memory store, three models all numbered RSE_R3 would make that lookup ambiguous and the cells could land in the wrong one. I therefore use RSE_R3, RSE_R4 and RSE_R5, and derive the dataset number from the model number, so the first test has RSE_R3_DS instead of RSE_DS. The JSON has to carry the same two values, so it is built from the same parameter.

The sections are built from an identical tail of version, data type and period properties, and only the entity varies. With V2 in play the version varies too, so a small helper takes the number, name, entity and version and fills in the rest. It writes the four properties in the order the present strings use: entity, version, data type, period. For SEC_E1 the resulting dimension info has the same form as before.

The context set-up moves into a second helper that accepts any number of section ids, adds each of them and returns the result. Both sections of a case still go through one `execute` call. That is essential for the two-entity case, because running them separately would miss state carried over from one section to the next. The model cache is still requested only at this point, after all members exist. V2 has to be saved in the set-up for the same reason: a member saved after the cache is built might not be found.

Taking the two-entity case through concrete values: under the present lines the E2 section has no record, so the test asserts that the tables lack its id and that its error text contains E2 section. In the new case I save a record for E2 with the same period, data type and version, and the same section definition must now give 999 on the A1 row and no error entry. I assert nothing on E2's A2 row, since no cell is loaded for that pair and I do not want to pin down how an empty value is rendered.

In the version case, the run over V1 section and V2 section should give 120 for the first and no table for the second. The matched section is there on purpose: without it, an executor that rejected everything would pass. That matching takes the version into account is my inference from the record storing one, and it still has to be checked against the executor. If it does not, the failing test points at a real fault, because a section would show figures for an instance that does not exist.

All assertions of the present case stay as they are, including the last one, that the matched section has no error entry. The opening comment speaks of two sections that differ only in their entity, which is no longer the whole picture, so I reword it to cover entity or version. The remark beside E2 also changes, since E2 lacks a record only until a test saves one. Nothing outside the test is affected.

@@ -2,9 +2,9 @@
  * Builds a model with six dimensions and a dataset listing them, loads three budget cells through
  * the sync service, and defines a template with Accounts A1 and A2 on rows and Metric Money on
  * columns. A report-process record ties the template to entity E1 and to its period, data type and
- * version members. Two sections share that template and differ only in their Entity member.
- * Running RptSectionExecutor over both shows that the section matching a report process becomes a
- * sheet of names and values. The other section gets no sheet and an error entry that names it.
+ * version members. Each test runs RptSectionExecutor over two sections that share that template and
+ * differ only in their Entity or their Version member. A section matching a report process becomes
+ * a sheet of names and values. Any other section gets no sheet and an error entry that names it.
  */
 package kd.epm.eb.business.analyzeReport.execute;
 
@@ -46,12 +46,19 @@
         return "\"" + dim + "\":{\"memberId\":" + id + ",\"type\":\"MEMBER\",\"viewId\":0}";
     }
 
-    @Test
-    void aSectionMatchingAReportInstanceBecomesASheetOfItsDataAndOthersAreReported() {
-        long model = save("epm_model", "number", "RSE_R3", "name", "RSE_R3").getLong("id");
+    /** Ids of the members listed in DIMS, by dimension number. */
+    private final Map<String, Long> ids = new HashMap<>();
+    private long model;
+    private long tpl;
+    private long e2;
+    private long v2;
+
+    /** Saves the model, its data and the template. Each test passes a model number of its own. */
+    private void prepare(String modelNumber) {
+        model = save("epm_model", "number", modelNumber, "name", modelNumber).getLong("id");
         DynamicObject ds = BusinessDataServiceHelper.newDynamicObject("eb_dataset");
         ds.set("model", model);
-        ds.set("number", "RSE_DS");
+        ds.set("number", modelNumber + "_DS");
         long[] dims = new long[DIMS.length];
         for (int i = 0; i < DIMS.length; i++) {
             dims[i] = save("epm_dimension", "model", model, "number", DIMS[i][0], "name", DIMS[i][0], "dseq", i + 1).getLong("id");
@@ -60,7 +67,6 @@
             ds.getDynamicObjectCollection("datasetdim").addNew().set("fbasedataid", dims[i]);
         }
         SaveServiceHelper.save(new DynamicObject[]{ds});
-        Map<String, Long> ids = new HashMap<>();
         for (int i = 0; i < DIMS.length; i++) {
             // Member names end in " name" so the sheet assertions can tell names from numbers. The
             // same extra fields are set on every member entity alike.
@@ -69,37 +75,49 @@
         }
         // A second account, so the template's row partition yields two rows.
         save("epm_accountmembertree", "model", model, "number", "A2", "name", "A2 name", "isleaf", true, "dataset", ds.getLong("id"));
-        // E2 has no report-process record, which is what leaves the second section unmatched.
-        long e2 = save("epm_entitymembertree", "model", model, "number", "E2", "name", "E2 name", "isleaf", true).getLong("id");
+        // E2 and V2 get no report-process record here, so a section on either is unmatched.
+        e2 = save("epm_entitymembertree", "model", model, "number", "E2", "name", "E2 name", "isleaf", true).getLong("id");
+        v2 = save("epm_versionmembertree", "model", model, "number", "V2", "name", "V2 name", "isleaf", true).getLong("id");
         // Loads cells by member number: E1/A1 120, E2/A1 999 and E1/A2 7. The A1 row of the sheet
         // showing 120 rather than 999 proves that the sheet is limited to E1.
-        SyncBgmBudgetDataService.getInstance().syncData("{\"modelNumber\":\"RSE_R3\",\"bizModelNumber\":\"RSE_DS\",\"datas\":["
+        SyncBgmBudgetDataService.getInstance().syncData("{\"modelNumber\":\"" + modelNumber + "\",\"bizModelNumber\":\"" + modelNumber + "_DS\",\"datas\":["
                 + "{\"Entity\":\"E1\",\"Account\":\"A1\",\"BudgetPeriod\":\"FY2024.M01\",\"Version\":\"V1\",\"DataType\":\"Budget\",\"Metric\":\"Money\",\"value\":\"120\"},"
                 + "{\"Entity\":\"E2\",\"Account\":\"A1\",\"BudgetPeriod\":\"FY2024.M01\",\"Version\":\"V1\",\"DataType\":\"Budget\",\"Metric\":\"Money\",\"value\":\"999\"},"
                 + "{\"Entity\":\"E1\",\"Account\":\"A2\",\"BudgetPeriod\":\"FY2024.M01\",\"Version\":\"V1\",\"DataType\":\"Budget\",\"Metric\":\"Money\",\"value\":\"7\"}]}");
         String template = "{\"partitionSetting\":{"
                 + "\"rowPartition\":[{\"rowColDimensionEntries\":[{\"dimension\":{\"number\":\"Account\"},\"members\":[{\"number\":\"A1\"},{\"number\":\"A2\"}]}]}],"
                 + "\"colPartition\":[{\"rowColDimensionEntries\":[{\"dimension\":{\"number\":\"Metric\"},\"members\":[{\"number\":\"Money\"}]}]}]}}";
-        long tpl = save("eb_templateentity", "model", model, "number", "RSE_TPL", "data", template, "templatetype", "1",
+        tpl = save("eb_templateentity", "model", model, "number", "RSE_TPL", "data", template, "templatetype", "1",
                 "dataset", ds.getLong("id")).getLong("id");
         save("eb_reportprocess", "model", model, "template", tpl, "entity", ids.get("Entity"), "period", ids.get("BudgetPeriod"),
                 "datatype", ids.get("DataType"), "version", ids.get("Version"));
-        // Shared tail of both sections' dimension info: the Version, DataType and BudgetPeriod
-        // members, then the closing brace.
-        String others = "," + member("Version", ids.get("Version")) + "," + member("DataType", ids.get("DataType")) + ","
-                + member("BudgetPeriod", ids.get("BudgetPeriod")) + "}";
-        long matched = save("eb_rptsection", "number", "SEC_E1", "name", "E1 section", "template", tpl,
-                "orderdiminfo", "{" + member("Entity", ids.get("Entity")) + others).getLong("id");
-        long unmatched = save("eb_rptsection", "number", "SEC_E2", "name", "E2 section", "template", tpl,
-                "orderdiminfo", "{" + member("Entity", e2) + others).getLong("id");
+    }
 
+    /** Saves a section of the template; its DataType and BudgetPeriod members are those in DIMS. */
+    private long section(String number, String name, long entity, long version) {
+        return save("eb_rptsection", "number", number, "name", name, "template", tpl,
+                "orderdiminfo", "{" + member("Entity", entity) + "," + member("Version", version) + ","
+                + member("DataType", ids.get("DataType")) + "," + member("BudgetPeriod", ids.get("BudgetPeriod")) + "}").getLong("id");
+    }
+
+    /** Runs the executor once over all the given sections. */
+    private RptSectionExecResult execute(long... sections) {
         RptSectionExecContext ctx = new RptSectionExecContext();
         ctx.setModelId(model);
         ctx.setBizModelId(0L);
         ctx.setModelCacheHelper(ModelCacheContext.getOrCreate(model));
-        ctx.getRptSectionIds().add(matched);
-        ctx.getRptSectionIds().add(unmatched);
-        RptSectionExecResult result = new RptSectionExecutor().execute(ctx);
+        for (long section : sections) {
+            ctx.getRptSectionIds().add(section);
+        }
+        return new RptSectionExecutor().execute(ctx);
+    }
+
+    @Test
+    void aSectionMatchingAReportInstanceBecomesASheetOfItsDataAndOthersAreReported() {
+        prepare("RSE_R3");
+        long matched = section("SEC_E1", "E1 section", ids.get("Entity"), ids.get("Version"));
+        long unmatched = section("SEC_E2", "E2 section", e2, ids.get("Version"));
+        RptSectionExecResult result = execute(matched, unmatched);
 
         // The sheet follows the template. Row 0 holds the column headers from cell 1 on. Each
         // later row starts with the account name in cell 0 and its value in cell 1, in template
@@ -115,4 +133,31 @@
         assertTrue(result.getErrorSectionInfo().get(unmatched).contains("E2 section"), result.getErrorSectionInfo().toString());
         assertFalse(result.getErrorSectionInfo().containsKey(matched));
     }
+
+    @Test
+    void matchedSectionsOfOneTemplateEachShowTheirOwnEntity() {
+        prepare("RSE_R4");
+        save("eb_reportprocess", "model", model, "template", tpl, "entity", e2, "period", ids.get("BudgetPeriod"),
+                "datatype", ids.get("DataType"), "version", ids.get("Version"));
+        long first = section("SEC_E1", "E1 section", ids.get("Entity"), ids.get("Version"));
+        long second = section("SEC_E2", "E2 section", e2, ids.get("Version"));
+        RptSectionExecResult result = execute(first, second);
+
+        assertEquals(120d, result.getTables().get(first).getRow(1).getCell(1).getNumericCellValue(), 1e-9);
+        assertEquals(999d, result.getTables().get(second).getRow(1).getCell(1).getNumericCellValue(), 1e-9);
+        assertFalse(result.getErrorSectionInfo().containsKey(first));
+        assertFalse(result.getErrorSectionInfo().containsKey(second));
+    }
+
+    @Test
+    void aSectionWhoseVersionHasNoReportInstanceIsReported() {
+        prepare("RSE_R5");
+        long matched = section("SEC_V1", "V1 section", ids.get("Entity"), ids.get("Version"));
+        long unmatched = section("SEC_V2", "V2 section", ids.get("Entity"), v2);
+        RptSectionExecResult result = execute(matched, unmatched);
+
+        assertEquals(120d, result.getTables().get(matched).getRow(1).getCell(1).getNumericCellValue(), 1e-9);
+        assertFalse(result.getTables().containsKey(unmatched));
+        assertTrue(result.getErrorSectionInfo().get(unmatched).contains("V2 section"), result.getErrorSectionInfo().toString());
+    }
 }
